First-level knowledge points whose child list exists but is empty are drawn as if they could be opened. The row shows an arrow that leads nowhere, and its micro-lesson and synchronous-class badges are hidden, so available content never shows up there. Such a row should look exactly like one with no child list at all: no arrow, and badges according to the node's data. Tapping a row that has nothing beneath it, whether the list is empty or absent, should no longer ask the adapter to expand or collapse. Rows with children must keep working as they do today.

The full bind decides between two looks for a row: an arrow for something that opens, or the tv_weike and tv_synch_teach badges, which follow isWk_have and isXk_have. The decision rests on getChildNode() != null alone. The comment above it says so plainly: any non-null list counts, even an empty one, and only a null list brings the badges out. That treats the presence of a list object as proof that there are children, and it is not. What matters to the person looking at the row is whether anything lies beneath it.

Take a node whose child list is empty, with isWk_have true and isXk_have false. Under the present condition the list is non-null, so img_arrow becomes VISIBLE and both badges become GONE. The user sees an arrow with nothing behind it and no hint that a micro-lesson exists. With the emptiness check, the same node takes the other branch: the arrow is GONE, tv_weike is shown because isWk_have is true, and tv_synch_teach stays hidden. A node with one child gives the arrow and no badges under both conditions, and a null list gives the badges under both, so only the empty case changes its look.

The tap has the same blind spot, and a wider one. onClick calls expandOrCollapse with payload 110 for every row and never looks at the children. For a row without children there is nothing to insert or remove, so the call can at most flip the node's expanded state and trigger a payload rebind of an arrow that should be hidden. I want the tap to follow the same rule as the drawing: if the row offers no arrow, it does not toggle. This covers null lists as well as empty ones, so it is a small behaviour change for rows that already look right, and the task asks for it openly.

Because two places need the same answer, I put the question in one private method, hasChildNodes, which is true only when the list is non-null and has at least one entry. Writing the double condition out in both convert and onClick would work, but the two could drift apart again, and a mismatch between what a row shows and what it does is exactly the fault here. The method takes a BaseNode, so onClick can hand over its data argument without a cast.

One alternative is to have whoever builds the nodes turn empty lists into null before they arrive. That would leave the provider trusting a convention that nothing in it enforces, and every source of nodes would have to remember it. The provider owns the choice between arrow and badges, so the check belongs here. Another option is to leave the arrow alone and show the badges beside it for empty lists, but that would still promise an expansion that yields nothing.

The case I would check is children that arrive late. If some code fills an empty list after the row is drawn, the arrow appears only at the next full bind, since the payload path refreshes rotation and not visibility. A tap, however, reads the list afresh, so it would start toggling as soon as there are entries. The provider's own tap does not load anything, so an empty list probably means a real leaf, but that still has to be confirmed against the code that creates the nodes.

Two comments become false and need to move with the code: the class header, which ties the arrow to having a child list, and the remark above the condition. The note on onClick should also say that childless rows are ignored. SyncTeachSecondLevelActivity registers this provider through its no-argument constructor, and that keeps working, since the only new member is private.

A test should bind three nodes, with a null list, an empty list and a list of one, and check the visibility of the arrow and both badges for each, with isWk_have and isXk_have set differently so that the badges cannot be confused. It should then tap each row and verify that expandOrCollapse is reached only for the node with a child, with the position passed on unchanged and 110 as the payload.

@@ -1,10 +1,10 @@
 /*
  * Binds the top rows of a node-tree list (view type 1) from SyncTeachZSDFirstNode data into the
  * shared knowledge-point item layout, and toggles their expansion on tap. A full bind sets the
- * name, then shows either the arrow (when the node has a child list) or the tv_weike and
- * tv_synch_teach badges, which follow isWk_have and isXk_have. A tap asks the adapter to expand or
- * collapse with payload 110, and the payload convert answers that value by updating only the
- * arrow's rotation.
+ * name, then shows either the arrow (when the node has at least one child) or the tv_weike and
+ * tv_synch_teach badges, which follow isWk_have and isXk_have. A tap on a node with children asks
+ * the adapter to expand or collapse with payload 110, and the payload convert answers that value
+ * by updating only the arrow's rotation. A tap on a node without children does nothing.
  */
 package com.calnovia.xsxparent.adapter.provider;
 
@@ -60,9 +60,9 @@
         TextView tvLook = helper.getView(R.id.tv_look);
         // tv_look is hidden on every bind of this type.
         tvLook.setVisibility(View.GONE);
-        // Any non-null child list counts, even an empty one; only a null list hides the arrow and
-        // shows the badges instead.
-        if (syncTeachZSDFirstNode.getChildNode() != null) {//有子节点时只显示箭头
+        // An empty child list is treated like a null one: there is nothing to expand, so the arrow
+        // is hidden and the badges are shown instead.
+        if (hasChildNodes(data)) {//有子节点时只显示箭头
             imgIcon.setVisibility(View.VISIBLE);
             tvWeike.setVisibility(View.GONE);
             tvSynchTeach.setVisibility(View.GONE);
@@ -99,6 +99,17 @@
     }
 
     /**
+     * 是否有子节点
+     * <p>
+     * Both the arrow and the tap rely on this answer, so a row offers expansion exactly when it
+     * has something to expand. A null list and an empty list both count as no children.
+     */
+    private boolean hasChildNodes(BaseNode node) {
+        List<BaseNode> childNodes = node.getChildNode();
+        return childNodes != null && !childNodes.isEmpty();
+    }
+
+    /**
      * 改变箭头方向
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
@@ -123,10 +134,15 @@
 
     /**
      * The 110 passed here is the value the payload convert checks, so the rebind after toggling
-     * changes the arrow without running the full convert.
+     * changes the arrow without running the full convert. Rows without children show no arrow and
+     * ignore the tap.
      */
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
+        if (!hasChildNodes(data)) {
+            // 没有子节点时无需展开或收起
+            return;
+        }
         // 这里使用payload进行增量刷新（避免整个item刷新导致的闪烁，不自然）
         getAdapter().expandOrCollapse(position, false, true, 110);
     }
